This repository can only ever ask about the project and employee pair it was built with. The address is fixed once in the constructor, so checking a second project, or a different employee, means building a new repository. Each new instance registers itself with its own network helper and looks the base address up in the configuration again. We want one instance to answer for another pair on demand, and to keep using that pair for later calls. Existing callers that pass the ids to the constructor and call the one-argument query must behave exactly as today.

Today the constructor does three things in a row. It creates the NetworkGeneric and registers this object with executeNetwork(this). It fetches the URLMethodsResponse for the key "ExistenNoConformidadesAbiertasResponse". It then stores a final url made of the base, the project id, a comma and the employee id. The one-argument getExistenNoConformidadesAbiertas only records the listener and calls createInterface. invokeNetwork hands that fixed url to existenNoConformidadesAbiertas. Nothing can change the ids after construction, because they live only inside a final string.

What the repository really needs to keep is the base address, which comes from configuration and does not change, and the current pair, which is what varies. So I replace the final url with a final urlBase and two mutable id fields. invokeNetwork then builds the address from them through a small private buildUrl at the moment the request goes out. The join rule moves unchanged into buildUrl, and its comment moves with it. With base "B", project "7" and employee "3", both the old and the new code send "B7,3". A null id still prints as "null", so a null project with employee "3" gives "Bnull,3".

For the new entry point I add a three-argument getExistenNoConformidadesAbiertas that takes a project id, an employee id and the listener. It stores the pair and then delegates to the existing one-argument method, so listener handling and the createInterface key stay in one place. The pair is kept afterwards. A later one-argument call on the same instance queries the last pair given, not the constructor's. The doc comment states this because a caller would notice it. Suppose a repository is built with "7" and "3", then queried with "8" and "3", then queried with the one-argument form. Both of the last two requests go to "B8,3".

I considered two other shapes. One is to leave url final and rebuild it inside the new method, but url cannot be reassigned while it is final, and making it mutable while still keeping a separate copy of the base gains nothing. The other is to change the ExistenNoConformidadesAbiertasRepository interface. Other implementations or mocks probably exist and would all break, so the new method lives only on the implementation, without @Override. The one-argument method, the constructor signature and the ResponseListener callbacks keep their shapes. The existing use case constructs the repository with two strings and should compile and behave as before.

The main edge case is timing. The address is now read when invokeNetwork runs, not when the object is built. If NetworkGeneric calls invokeNetwork asynchronously after createInterface, and a caller switches pairs in between, the request uses the newer pair. That matches how mListener already behaves: a second query overwrites the listener, and results go to whoever asked last. I am not adding queuing for overlapping requests; the repository has never had it, and this task does not need it.

Construction order is unchanged. executeNetwork(this) still runs before the base and the ids are assigned, just as it ran before url was assigned. If the helper were to call invokeNetwork from inside executeNetwork, it would see uninitialised fields now, just as it would have seen a null url before. So nothing gets worse. The configuration lookup still happens once per instance, and getUrlMetodo is read once and kept in urlBase.

On the caller side, the use case appears to pass idEmployee first and cveProject second into parameters named idProyecto and idEmpleado. This change keeps that order exactly as it is, so the requests that use case sends stay byte for byte the same. Whether the order is intended probably still has to be checked, but that is a separate question.

A test should pin down several things. With a stubbed NetworkGeneric, constructing with "7" and "3" and calling the one-argument method should send the base followed by "7,3". Calling the three-argument method with "8" and "3" should send the base followed by "8,3". A one-argument call after that should still send "8,3". A null id should produce the literal "null" in its position. Each call should still trigger createInterface with the same key, and success or failure should reach the listener passed most recently.

@@ -18,7 +18,11 @@
 public class ExistenNoConformidadesAbiertasRepositoryImpl implements ExistenNoConformidadesAbiertasRepository, ResponseListener<Integer> {
 
     private final NetworkGeneric<Integer> mNetworkGeneric;
-    private final String url;
+    /** Base address looked up once from the configuration. */
+    private final String urlBase;
+    /** Pair used for the next request; replaced by the three-argument query. */
+    private String idProyecto;
+    private String idEmpleado;
     /**
      * Null until getExistenNoConformidadesAbiertas sets it; a callback arriving before that would
      * dereference null.
@@ -31,10 +35,10 @@
 
         String setUrl = "ExistenNoConformidadesAbiertasResponse";
         URLMethodsResponse urlService = ConfigUrlUtils.getInstance().getUrlData(setUrl);
+        this.urlBase = urlService.getUrlMetodo();
 
-        // The two ids are joined with a comma right after the base, with no other separator: base
-        // "B", project "7" and employee "3" give "B7,3". A null id appears as "null".
-        this.url = urlService.getUrlMetodo() + idProyecto + "," + idEmpleado;
+        this.idProyecto = idProyecto;
+        this.idEmpleado = idEmpleado;
     }
 
     @Override
@@ -42,6 +46,17 @@
         this.mListener = listener;
         // Uses the same key as the constructor's URL lookup.
         this.mNetworkGeneric.createInterface("ExistenNoConformidadesAbiertasResponse");
+    }
+
+    /**
+     * Queries another project and employee pair with this same repository. The pair replaces the
+     * one given to the constructor and is kept for later calls without ids.
+     */
+    public void getExistenNoConformidadesAbiertas(String idProyecto, String idEmpleado,
+                                                  ExistenNoConformidadesAbiertasListener listener) {
+        this.idProyecto = idProyecto;
+        this.idEmpleado = idEmpleado;
+        getExistenNoConformidadesAbiertas(listener);
     }
 
     @Override
@@ -56,7 +71,16 @@
 
     @Override
     public void invokeNetwork() {
-        this.mNetworkGeneric.existenNoConformidadesAbiertas(url);
+        this.mNetworkGeneric.existenNoConformidadesAbiertas(buildUrl());
+    }
+
+    /**
+     * The two ids are joined with a comma right after the base, with no other separator: base
+     * "B", project "7" and employee "3" give "B7,3". A null id appears as "null". Built for each
+     * request so that the current pair is used.
+     */
+    private String buildUrl() {
+        return urlBase + idProyecto + "," + idEmpleado;
     }
 
     @Override
